The chat delivery tests only check one direction: A writes, B receives. Nothing checks that B can answer and that the answer reaches A, shows up in A's existing conversation with B, and counts as A's one unread message. A reply path that breaks, for example if A's second login no longer gets the letters held for her, would go unnoticed. The sequence that hands the device from one user to another is also written out by hand in each two-user test. A back-and-forth case is wanted, and the hand-over should be one step that any test can repeat.

Today the two-user tests share one shape. They sign in as A with signIn, start the service with startIm, and send something from a MessageActivity opened with open. They wait until A's copy reaches status 2, then run stopIm, signIn(b) and startIm in sequence. Finally they read B's database through session and messages. Both textReachesTheOtherUserAndTurnsSent and imageAndVoiceAreUploadedAndDelivered spell out that three-call hand-over, with the blank line in the middle. The file header describes the same pattern in prose.

The coverage gap is direction. Every check that a message arrived is made in B's store, for a letter that A sent. No test signs A back in after B has had a turn. So the following all go unchecked: a reply from B is acked, it is held for A, it arrives when A reconnects, and it lands in the session A already has with B rather than a new one. A's store does persist across the switch, since signIn opens the database per user id, but nothing relies on that today. This is the next thing a maintainer would want pinned after one-way delivery. It is the ordinary use of a chat, and it is the only path that exercises a second signIn for the same user.

The hand-over becomes a small helper, switchTo(JsonObject user). It calls stopIm, then signIn(user), then startIm, and returns the id as signIn does. A reply test needs the hand-over twice, A to B and then B back to A. Writing the three calls out twice more would make the sequence the bulk of the test. The ordering also matters. The comment in the first test says A's socket must close before the switch so that only B's connection receives the letter. A helper keeps that ordering in one place instead of trusting each test to repeat it. I keep stopIm, signIn and startIm public and unchanged. MailboxTest and ReconnectTest call them one by one, and ReconnectTest assigns im directly, so the helper only composes them.

I could instead give signIn a flag that also restarts the service. But other test classes call signIn with no running service, for example NetDataAlarmManagerTest, YuYinRecordingActivityTest and LettersTest. Changing what signIn does, or overloading it in a way that blurs whether a socket is running, is riskier than a separate helper. I also considered making startIm stop any running service first. That would change what ReconnectTest gets when it builds the service itself, so I leave startIm alone.

The two existing tests then use switchTo where they hand over to B. In the text test, the comment above the hand-over stays true, because switchTo closes A's socket before signing B in. The image and voice test loses its three lines and its blank line in the same way. Its following Stub.until, which waits for two rows in B's session with A, stays as it is. Neither test checks anything less than before.

The new case is aReplyReachesTheFirstSenderAsUnread. A is the woman, "2", as in the text test. B is the man, "1", and I give him the letter plan through test/set_paid with vip_level "0" and write_letter "1", the same call the image test makes for its man. I do this because aManWithoutTheLetterPlanIsSentToItOnceForAnImage shows that a man without the plan gets sent to letterMonthActivity. Whether that gate also applies to a text reply probably depends on screen logic outside these tests. With the plan switched on, the reply is a plain send and the test does not hinge on that question.

A sends "你好" as plain text through chat.et and chat_send, with no face this time. The face path is already covered, and a plain string makes the content assertion on the far side exact. I wait for session(bId) != null and a single row at status 2 in A's store. The session check comes first because messages dereferences session(peer).sessionId, as its own comment warns. Then switchTo(b), and a wait until session(aId) exists with one row, so B's screen opens on a conversation that really contains A's letter.

B opens his chat with open(aId). This is why open's comment has to change. It says "Opens A's chat", but now it opens the chat of whoever signed in last. The nickname "B" it puts in the extra is only a display label and does not affect sending. B types "在吗" and sends. I wait until B's store holds a row with fromId == bId at status 2, the same ack rule the other tests use. This matters because the next step closes B's socket. If B's reply were still in flight, it could be lost and the test would blame the wrong side.

Then switchTo(a). A's store must now hold two rows in her session with B: her own letter from the start, and the reply. The wait is messages(bId).size() == 2 and getUnreadPrivateLetterCount() == 1. With an example run: before the switch back, A's messages(bId) has size 1, her own row at status 2, and the unread count is 0 in the first test's terms. After the reply arrives, the size is 2 and the unread count is 1. The new message counts as unread but her own sent letter does not. A size of 2 also shows the reply joined the existing session. A fresh session for the same peer would have left session(bId) pointing at the old one with one row, or at a new one with one row.

The assertions after the wait are these. session(bId).unReadCount is 1. A row with fromId == bId exists. Its content is exactly "在吗". I find the reply by fromId rather than by position, because the order getMessages returns is set by createTime. pullingDownLoadsTheOlderPage shows the page holds the newest rows, but I don't want the test to depend on how two rows created close together sort. Lambdas capture aId and bId, which are effectively final, declared in one statement as in the first test.

Edge cases are few. The @After still calls stopIm, and stopIm destroys the service that switchTo left running. B opening a chat with an unread letter from A may mark it read in B's store. I assert nothing about B's unread state after that, only that his reply turned sent. The test starts no scripted opener. It saves no MsgQuestionEntity and no type 201 letter, so there are no timers to cancel at the end, unlike the opener test.

The comments follow. The header now says two-user tests hand over with switchTo and describes its three steps, and that switching back the same way lets a reply from B arrive over A's new socket. The class javadoc adds that a reply from B reaches A as unread. The open javadoc says it opens the signed-in user's chat.

What the new case pins down is this: a reply is acked on B's side before the hand-over, it waits for A on the server, it arrives on A's second connection, it lands in the one session A has with B, and it is the only unread message there. No caller in other test classes sees a difference. signIn, startIm, stopIm and im keep their meaning, and switchTo is only an addition.

@@ -2,8 +2,9 @@
  * Drives the chat through real screens, a running IMService and the stub server, then checks what
  * each user's local database holds. signIn sets one user's login state and opens that user's
  * database, so the helpers session and messages always read the user who signed in last. A
- * two-user test sends as A, calls stopIm, then signs in as B and calls startIm again, and B's copy
- * arrives over the new socket. The im controller is static and shared with the other IM tests;
+ * two-user test sends as A and hands over with switchTo, which calls stopIm, signs B in and calls
+ * startIm again, and B's copy arrives over the new socket; switching back to A the same way lets a
+ * reply from B arrive over A's new socket. The im controller is static and shared with the other IM tests;
  * @After destroys it so that no service outlives a test. first, touch and field reach into views
  * and the voice fragment where a click alone can't.
  */
@@ -74,7 +75,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Chat between two users through the app's screens and IM code: text with a face, image and voice reach B's database and unread counts; A's copies turn sent on the ack. */
+/** Chat between two users through the app's screens and IM code: text with a face, image and voice reach B's database and unread counts; A's copies turn sent on the ack; a reply from B reaches A as unread. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDeliveryTest {
 
@@ -123,6 +124,18 @@
         im = null;
     }
 
+    /**
+     * Hands the device to another user: closes the running socket first, signs the user in and
+     * waits for that user's own socket, so letters held for the user arrive on the new connection.
+     * Returns the user id, as signIn does.
+     */
+    static long switchTo(JsonObject user) {
+        stopIm();
+        long id = signIn(user);
+        startIm();
+        return id;
+    }
+
     static SessionEntity session(long peer) {
         // Session type 1 is the type that pullingDownLoadsTheOlderPage gives its saved session.
         return ChatDbManager.getInstance().getSession(peer, 1);
@@ -148,7 +161,7 @@
         return null;
     }
 
-    /** Opens A's chat with the given user, as a profile does. */
+    /** Opens the signed-in user's chat with the given user, as a profile does. */
     static MessageActivity open(long peer) {
         // A minimal UserInfo with only the id and nickname set, passed as the "userInfo" extra;
         // setup() runs the activity through create, start and resume.
@@ -180,15 +193,45 @@
         Stub.until(() -> messages(bId).size() == 1 && messages(bId).get(0).status == 2);
         assertNotNull(ChatDbManager.getInstance().getLastContact(bId)); // A never had a letter from B
         // A's socket closes before the switch to B, so B's connection alone receives the letter.
-        stopIm();
-
-        signIn(b);
-        startIm();
+        switchTo(b);
         // The letter waited for B on the server and arrives when B connects; the unread count of 1
         // proves it was stored as new.
         Stub.until(() -> session(aId) != null && ChatDbManager.getInstance().getUnreadPrivateLetterCount() == 1);
         assertEquals(text, messages(aId).get(0).content);
         assertEquals(1, session(aId).unReadCount);
+    }
+
+    @Test
+    public void aReplyReachesTheFirstSenderAsUnread() {
+        // A is the woman who writes first; B is a man, given the letter plan so that his reply is
+        // a plain send.
+        JsonObject a = Stub.register("2", "30"), b = Stub.register("1", "30");
+        Stub.post("test/set_paid", null, "user_id", b.get("user_id").getAsString(), "vip_level", "0", "write_letter", "1");
+        long aId = signIn(a), bId = b.get("user_id").getAsLong();
+        startIm();
+        MessageActivity chat = open(bId);
+        chat.et.append("你好");
+        chat.findViewById(R.id.chat_send).performClick();
+        Stub.until(() -> session(bId) != null && messages(bId).size() == 1 && messages(bId).get(0).status == 2);
+
+        switchTo(b);
+        Stub.until(() -> session(aId) != null && messages(aId).size() == 1);
+        // B answers from his own chat with A; his copy must turn sent before his socket closes, or
+        // the reply could be lost in the switch back.
+        MessageActivity reply = open(aId);
+        reply.et.append("在吗");
+        reply.findViewById(R.id.chat_send).performClick();
+        Stub.until(() -> messages(aId).stream().anyMatch(m -> m.fromId == bId && m.status == 2));
+
+        switchTo(a);
+        // A's store still holds her own letter, and the reply joins it in the same session as the
+        // only unread message.
+        Stub.until(() -> messages(bId).size() == 2 && ChatDbManager.getInstance().getUnreadPrivateLetterCount() == 1);
+        assertEquals(1, session(bId).unReadCount);
+        // Found by sender rather than by position, so the order of the two rows does not matter.
+        MessageEntity got = messages(bId).stream().filter(m -> m.fromId == bId).findFirst().orElse(null);
+        assertNotNull(got);
+        assertEquals("在吗", got.content);
     }
 
     @Test
@@ -216,10 +259,7 @@
         // The photo and the clip both count, so two sent rows in A's database mean both uploads
         // finished.
         Stub.until(() -> messages(bId).stream().filter(m -> m.status == 2).count() == 2);
-        stopIm();
-
-        signIn(b);
-        startIm();
+        switchTo(b);
         Stub.until(() -> session(aId) != null && messages(aId).size() == 2);
         Map<Integer, String> got = new HashMap<>();
         // Keys the content by displayType (1 image, 2 voice); a second message of the same type
